The skew-to action always drives both axes. A caller who wants to skew a node along X only has to supply a Y angle as well, so the action pulls Y there or overwrites whatever else is moving it. Let callers ask for a skew on just one axis, with the other left as the node has it, also while it changes mid-run. Two-axis skews must behave as now.

The action has a single factory, obtain, which takes an end angle for X and one for Y, and update writes both axes with one setSkew call on every step. Nothing lets a caller say that an axis is none of this action's business. Passing the node's current angle for the other axis is a poor workaround: that angle is read when the action is created, which may be well before it starts. It also fails when something else moves that axis during the run, because update keeps writing its own interpolated value over it.

Take a node at skew X 10 and Y 25 that should go to X 30. With obtain(1, 30, 0), halfway through, the present update writes 20 and 12.5, so Y is already sliding towards 0. With the X-only factory the same step writes 20 and 25. The second case is two actions running together from 0 and 0, one meant to bring X to 30 and the other Y to 40. Today, if the Y action updates last, the final step leaves 0 and 40, since it writes its own X end of 0. With one action per axis the node ends at 30 and 40, whichever runs last.

I add one boolean per axis and two factories, one for each axis. In update, a kept axis is read from the target at that moment and handed back to setSkew. Capturing the angle once at start would be enough for a node nobody else touches, but it would still trample a parallel action, so reading it on each step is the better choice. I also considered NaN as a marker for "leave alone", but that hides an option inside an angle and would run through the start and delta arithmetic. Start can go on computing a delta for the kept axis; update simply ignores it.

The factory gets its instance from UIActionInterval.obtain, which probably recycles finished actions, so obtain has to clear both flags or an old X-only action could come back as a two-axis one. The new factories go through obtain and then set their flag, which keeps that order right. Clone must copy the flags too, otherwise a cloned X-only action would start pulling Y to 0. UISkewByAction extends this class and has its own obtain; its flags stay false by default, so the inherited update gives it the same sums as before. It does inherit the new static factories, and these return a skew-to action even when called through its name.

The header and the comment in update both describe two driven axes or fields set only by start, so I correct them. Tests should pin the halfway values above, a kept axis changed between two updates, a clone of a single-axis action, and a plain obtain after a single-axis action has been released. It still has to be checked that getSkewX and getSkewY return exactly what setSkew stored, as the kept axis relies on that round trip.

@@ -1,7 +1,8 @@
 /*
  * Moves a node's X and Y skew from the values it has at start to fixed end values. Init stores the
  * ends. Start reads the current skews, reduces them and takes the shorter signed route to each
- * end. Update then sets start plus delta times progress on both axes.
+ * end. Update then sets start plus delta times progress on each axis, except that an axis marked as
+ * kept stays at the value the node has at that moment.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -23,17 +24,40 @@
     protected float mEndSkewY;
     protected float mDeltaSkewX;
     protected float mDeltaSkewY;
+    // A kept axis is not driven by this action.
+    protected boolean mKeepSkewX;
+    protected boolean mKeepSkewY;
 
     public static UISkewToAction obtain(float t, float sx, float sy) {
         UISkewToAction action = UIActionInterval.obtain(UISkewToAction.class);
         action.initWithDuration(t, sx, sy);
+        // The instance may have been used before as a single-axis action.
+        action.mKeepSkewX = false;
+        action.mKeepSkewY = false;
+        return action;
+    }
+
+    /** Skews the X axis only and leaves the Y skew of the node alone. */
+    public static UISkewToAction obtainSkewX(float t, float sx) {
+        UISkewToAction action = obtain(t, sx, 0);
+        action.mKeepSkewY = true;
+        return action;
+    }
+
+    /** Skews the Y axis only and leaves the X skew of the node alone. */
+    public static UISkewToAction obtainSkewY(float t, float sy) {
+        UISkewToAction action = obtain(t, 0, sy);
+        action.mKeepSkewX = true;
         return action;
     }
 
     @Override
     public UIAction clone() {
         // no copy constructor
-        return (UIAction) obtain(mDuration, mEndSkewX, mEndSkewY);
+        UISkewToAction action = obtain(mDuration, mEndSkewX, mEndSkewY);
+        action.mKeepSkewX = mKeepSkewX;
+        action.mKeepSkewY = mKeepSkewY;
+        return (UIAction) action;
     }
 
     protected boolean initWithDuration(float duration, float sx, float sy) {
@@ -95,8 +119,11 @@
 
     @Override
     public void update(float dt) {
-        // Start sets every field read here, so start must run on this instance before any update.
-        mTarget.setSkew(mStartSkewX + mDeltaSkewX * dt, mStartSkewY + mDeltaSkewY * dt);
+        // Start sets the target, start and delta fields read here, so start must run on this
+        // instance before any update. A kept axis is read anew each time, as others may move it.
+        float skewX = mKeepSkewX ? mTarget.getSkewX() : mStartSkewX + mDeltaSkewX * dt;
+        float skewY = mKeepSkewY ? mTarget.getSkewY() : mStartSkewY + mDeltaSkewY * dt;
+        mTarget.setSkew(skewX, skewY);
         super.update(dt);
     }
 }
